When a download breaks off partway, the incomplete file stays in the target directory under its final name and can be mistaken for a finished one. A failed download should leave no partial file behind, and success should only be reported for a file that is completely closed.

The copy runs inside a try block. After the flush it calls onUISuc, and any exception goes to a catch that does nothing except onUIFail(e.toString()). That reports the error but never touches the file, so the bytes written before the break remain under the final name. One caller passes in its own save path and file name, so it can probably look for that file later and take its existence as proof of a finished download. There is a second gap: success is posted while the output is still open, and the close that follows in the finally block ignores its failures, so an error there is never reported.

I want the cleanup to happen before the failure is posted, because onUIFail hands over to another thread and a callback that checks the path should already find it empty. Deleting in the finally block would come after that post and could race with it. Writing under a temporary name and renaming would also work, but it adds a second file name and a rename that can itself fail, which is more than this problem needs. On the success side, closing right after the flush and before onUISuc sends a close error into the same catch.

The main edge case is an output that was never opened, for instance because the target is a directory or cannot be written. Then fileOutputStream is still null, and whatever is at that path must not be deleted. The later close in the finally block stays harmless, since closing a FileOutputStream twice is allowed. An older file at the path was probably already overwritten when the output was opened, so after a failure it is now absent instead of truncated.

Take a 5000-byte body whose connection drops after 2048 bytes are written. Today the failure is posted and a 2048-byte file remains; afterwards the same failure text is posted and no file remains. If all 5000 bytes arrive, the file is kept and success is posted once it is closed. A test should pin down both cases, plus a failed open that leaves an existing entry in place.

@@ -122,10 +122,13 @@
 	        	}
 	        }
 	        fileOutputStream.flush();
-	        // Success is posted only after the whole body is written and flushed. Any read or
-	        // write error goes to onUIFail instead.
+	        // Success is posted only after the whole body is written and the file is closed. Any
+	        // read, write or close error goes to onUIFail instead.
+	        fileOutputStream.close();
 	        onUISuc(file);
         } catch (Exception e) {
+        	// Removed before the failure is posted, so the callback never sees a partial file.
+        	discardPartial(fileOutputStream, file);
         	onUIFail(e.toString());
 		}finally {
 			// close failures are ignored
@@ -140,6 +143,22 @@
 			}
 		}
         MyLog.err("  \n------------------kehttp-e------------------\n");
+	}
+	
+	/**
+	 * Closes the output and deletes the file it was writing. A null output means the file was
+	 * never opened, so whatever is already at that path is left alone.
+	 */
+	private void discardPartial(FileOutputStream output, File file) {
+		if (output == null) {
+			return;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			// the file is deleted in any case
+		}
+		file.delete();
 	}
 	
 	/**
